The optional parts of CustomImageButton cannot all be switched off. The description can be shown and hidden, but the extra label stays visible once its text has been set, and passing false for the arrow does nothing. A button that is reused for different content can therefore keep a label or arrow that no longer applies. Callers should be able to hide and show the label without touching its text, and passing false for the arrow should really hide it, taking up no space, as the description already does. Setting the label's text should still show it.

The control has three parts that act as optional extras: the description, the arrow and the extra label. Each handles visibility differently today. setTextViewDescriptionVisibility is complete, setting VISIBLE for true and GONE for false. setImageViewArrowVisibility takes the same kind of boolean but only has a branch for true. setTestListen turns its label on every time it is called, and the comment there says outright that no method hides it again.

The package name mentions expandable list views, so these buttons probably end up in rows or panels that get refilled with other content, though I would still have to check that against the screens that use them. In that situation one-way switches are a real nuisance. The caller can put new text into the label, but has no setter for saying that the label does not apply now. Setting an empty string is no substitute, because setTestListen makes the view visible first, so an empty label still takes part in layout along with any padding or background it has.

With concrete values: suppose a caller runs setTestListen("New") and later wants the label gone. Under the present code the closest call is setTestListen(""), which leaves the label at View.VISIBLE with empty text. With the new setTestListenVisibility(false) the label goes to View.GONE and its text is still "New", so a later setTestListenVisibility(true) brings back the same wording. For the arrow, take one that is VISIBLE and call setImageViewArrowVisibility(false): today the if is skipped and it stays VISIBLE, afterwards it is GONE. Passing true gives VISIBLE in both cases.

I considered making setTestListen hide the label when it receives null or an empty string. That would save a method, but it would quietly change what an existing call does, and it would tie hiding to losing the text. A separate boolean setter matches how the description and arrow are already driven, and setTestListen keeps its behaviour: it shows the label, then sets the text. The order of calls therefore matters in one way that the method's comment should state, namely that setting text after hiding makes the label visible again.

The arrow is the one place where an existing call gets a different result. A caller that passes false today gets whatever visibility the arrow already had, so if it was showing, it remains. The parameter name promises otherwise, and a caller passing false most likely expects the arrow to go away, so I think honouring it is right. It does mean that any screen that passes false while relying on the arrow remaining should be looked at. An arrow that is INVISIBLE also becomes GONE on false, where it was left alone before.

I choose GONE rather than INVISIBLE because that is what the description already uses, and the three parts should behave alike. The cost is that siblings positioned relative to a hidden part can shift when it disappears. The layout resource decides how much that matters, so it is worth a look on screen with each part hidden.

Since all three setters now make the same choice, I put it in one small private helper, setPartVisible, which takes the view and the boolean. The description method calls it too; its outcome is identical, because RelativeLayout.VISIBLE and RelativeLayout.GONE are just the constants inherited from View. Leaving three copies of the same if/else is how the arrow could end up with half of one. The comments that describe the label and arrow as one-way become false, so they change along with the code, and the header gains a sentence on the optional parts.

A test should inflate the control and check getVisibility on each part after true, then false, then true again. For the label it should also check that the text survives hiding and showing, and that setTestListen following setTestListenVisibility(false) leaves it VISIBLE with the new text. For the arrow, the case to pin down is false after true, which must give GONE. The description needs the same pair of checks to confirm that moving it onto the helper changes nothing.

@@ -3,6 +3,9 @@
  * forward text, color, size, image and visibility to the inflated children: an icon, a title, a
  * description, an arrow and an extra label. The children are looked up once in the attribute
  * constructor, so every setter depends on that layout holding all five ids.
+ *
+ * The description, the arrow and the extra label are optional parts: each has a boolean setter
+ * that shows it or hides it again without touching its content.
  */
 package com.garbenor.vyanke.expandablelistviewUtils;
 
@@ -51,10 +54,18 @@
 	}
 	
 	public void setTestListen(String string) {
-		// Each call makes the label visible before setting its text; no method here hides it
-		// again.
+		// Each call makes the label visible before setting its text, even if it was hidden
+		// through setTestListenVisibility before.
 		test_listen.setVisibility(View.VISIBLE);
 		test_listen.setText(string);
+	}
+	
+	/**
+	 * Passing true shows the extra label; passing false hides it (GONE). The label's text is
+	 * kept, so it can be shown again without setting it anew.
+	 */
+	public void setTestListenVisibility(boolean visible){
+		setPartVisible(test_listen, visible);
 	}
 
 	// 设置文字的内容，为CharSequence类型的参数
@@ -71,11 +82,7 @@
 	 * Passing true shows the description; passing false hides it (GONE).
 	 */
 	public void setTextViewDescriptionVisibility(boolean visible){
-		if(visible){
-			textDescription.setVisibility(RelativeLayout.VISIBLE);
-		} else {
-			textDescription.setVisibility(RelativeLayout.GONE);
-		}
+		setPartVisible(textDescription, visible);
 	}
 	
 	public void setTextViewDescription(String string){
@@ -90,10 +97,20 @@
 		textDescription.setTextSize(f);
 	}
 	
+	/**
+	 * Passing true shows the arrow; passing false hides it (GONE).
+	 */
 	public void setImageViewArrowVisibility(boolean visible){
-		// Only true has an effect; false leaves the arrow's current visibility unchanged.
+		setPartVisible(imageViewArrow, visible);
+	}
+	
+	// Shared by the optional parts, so that hiding means the same for all of them: a hidden
+	// part is GONE and takes up no space.
+	private void setPartVisible(View part, boolean visible){
 		if(visible){
-			imageViewArrow.setVisibility(RelativeLayout.VISIBLE);
+			part.setVisibility(View.VISIBLE);
+		} else {
+			part.setVisibility(View.GONE);
 		}
 	}
 
